The listener that marks an item when its configuration changes always ignores price changes, both for the whole configuration and for a single instance. An item whose owner also needs to react to a new price therefore never learns of it through the changed mark. Let the owner choose, per listener and at any time, that price changes mark the item too. Unless asked for, price changes must stay ignored as today.

Both `priceChanged` callbacks have empty bodies, the one taking a `ConfigEvent` and the one taking an `InstancePriceEvent`. The comment on the first says this is deliberate: a price change does not count as a configuration change. That is a sensible default, but it is also the only behaviour available. An owner that stores or displays something derived from the price cannot rely on the mark, although the listener already receives the event and already holds the item it would have to mark.

I want a switch on the listener, off by default, that both price callbacks consult. When it is on they do what `instanceTypeChanged` does next to them, calling `_item.setConfigHasChanged(true)`. One switch should cover both levels, because an owner asking for price changes would be surprised if only the configuration total or only the instance price counted. `completenessChanged` stays empty, since completeness is a different question and nobody needs it for this.

The obvious alternative is an extra constructor argument. I prefer a setter for two reasons. `_item` is assigned last in the constructor, so a listener that already had the option on while registering could meet a price event with a null item; with a setter the flag is still false throughout construction, and by the time a caller can turn it on the item is assigned. A setter also lets an owner turn the option off around a repricing and on again afterwards. The two item classes that create this listener do so with the config and themselves, and each keeps it in a private field, so that constructor call can stay as it is and the field gives them something to call the setter on.

Take an item whose changed mark is false and a listener that has just been created. An `InstancePriceEvent` arrives: at present nothing is called and the mark stays false, and with the option untouched the same holds afterwards. Once the option is set to true, the same event leads to `setConfigHasChanged(true)` on the item. A `ConfigEvent` delivered to the other `priceChanged` behaves alike in both cases. The switch only affects events that arrive after it is set: turning it on does not make up for earlier price changes, and turning it off does not take back a mark already made. The comment on the setter should say so, and the comment on the configuration callback has to stop claiming that price changes are never counted.

A test should pin the default first: a fresh listener given each kind of price event leaves the item unmarked. Then, with the option on, each event on its own must mark the item, so that forgetting one of the two callbacks is caught. A last case turns the option on and off again and checks that a following price event makes no call. One thing still to be checked is whether code reading the mark does expensive work on it, because price events probably come more often than structural ones; that cost falls only on owners who opt in.

@@ -19,6 +19,12 @@
 	 */
 	private SCEItem _item;
 
+	/**
+	 * If true, price changes of the config or of one of its instances mark the item as well.
+	 * Off by default.
+	 */
+	private boolean _priceChangesMarkItem = false;
+
 	/* constructor */
 	public SCEItemConfigListener(Config config, SCEItem item)
 	{
@@ -37,6 +43,17 @@
 		_item = item;
 	}
 
+	/**
+	 * Determines whether price changes mark the item's config as changed. This applies to the
+	 * price of the config as well as to the prices of its instances.
+	 * Only events that arrive after this call are affected: earlier price changes are not made up
+	 * for, and a mark that is already set is not taken back.
+	 */
+	public void setPriceChangesMarkItem(boolean priceChangesMarkItem)
+	{
+		_priceChangesMarkItem = priceChangesMarkItem;
+	}
+
 	/* ------------------------------------------------------------- */
 	/* ConfigListener interface */
 	public void completenessChanged(ConfigEvent event)
@@ -44,11 +61,13 @@
 		/* do nothing */
 	}
 	/**
-	 * Price changes do not count as configuration changes, so the item is not marked.
+	 * Price changes do not count as configuration changes by default, so the item is only marked
+	 * if this was requested by setPriceChangesMarkItem.
 	 */
 	public void priceChanged(ConfigEvent event)
 	{
-		/* do nothing */
+		if (_priceChangesMarkItem)
+			_item.setConfigHasChanged(true);
 	}
 	/**
 	 * The item is marked as changed and the new instance is registered, so its later
@@ -81,9 +100,13 @@
 	}
 
 	/* instancelisteners interface */
+	/**
+	 * Treated like a price change of the whole config.
+	 */
 	public void priceChanged(InstancePriceEvent ev)
 	{
-		/* do nothing */
+		if (_priceChangesMarkItem)
+			_item.setConfigHasChanged(true);
 	}
 	public void instanceTypeChanged(InstanceTypeEvent ev)
 	{
